The text field decoration always shows the same hint text and the same pair of trailing icons, so every field that uses it has to look like the one it was written for. A field should be able to bring its own hint and icons, and to do without the hint or either icon.

A field marked for the alternate icon also shows no icon while it is empty, so a required field left blank gives no visual cue. Fields should be able to ask for the alternate icon in that state too. Fields that ask for nothing must look exactly as they do now.

The decorator draws three things around a text field, and two of them are nailed down. The hint is always string 2131886485. The trailing icon is always drawable 2131230980, or 2131230976 when `alternateIcon` is true. Everything else that shapes the look, such as dimensions, colors, typography and tint, arrives through the constructor, so it is odd that the words and pictures themselves do not. A second field with a different meaning would have to copy this whole class just to change a number.

The second gap is in how the painter is picked. The first test is `value.length() == 0`, and it wins over `alternateIcon`. An empty value therefore gives a null painter whatever the flag says. The program's present caller passes its `invalid` state as that flag, so a blank field that counts as invalid shows only the hint and no mark. For a search box that is reasonable, but for a required field it hides the one state the user most needs to see.

I want both solved by one small description of what a field shows: a hint resource, a normal icon, an alternate icon, and whether the alternate icon also appears on an empty value. These belong together because they are chosen together, once per kind of field. The value, the `alternateIcon` flag and the tint stay as direct constructor arguments, since they vary with state or theme.

The alternative the code suggests is to append four more constructor parameters. That would put three adjacent ints beside a boolean, where swapping two icons compiles without complaint, and every caller wanting only another hint would have to repeat both default drawable ids. A nested immutable `Content` with a default instance, and methods that replace one aspect at a time, lets a field name only what differs. The three default ids then live in one place with names on them.

The six-argument constructor has to remain, because an existing caller builds the decorator that way. It delegates to the new one with `Content.DEFAULT`. The default holds exactly the three ids that stand in the body today, with the empty-value icon switched off, so that call compiles as before and selects the same resources.

For leaving a part out I use 0, under the name `NO_RESOURCE`. Android does not assign 0 as a resource id, so it cannot collide with a real hint or drawable. A nullable `Integer` would also work, but it brings boxing and an unboxing risk at the point where the id is passed on as an int. The constant is public because callers need a readable way to say that they want no hint or no icon.

The choice of icon moves into a method of its own, `trailingIcon`, which returns a resource id or `NO_RESOURCE`. It looks only at the value, the flag and the content, so it needs no composer. That keeps the decision separate from the group calls, which have their own rules, and it lets a test in the same package check every combination cheaply. I leave it package-private for that reason.

The group structure deserves care. Today each of the three painter branches opens a group with its own key and closes it before the next step: -577331376 for no painter, 1921040566 for the normal icon and 1921042934 for the alternate one. I keep those three branches and keys. Only the first condition changes, from asking whether the value is empty to asking whether there is an icon to load, so an omitted icon takes the same path an empty value takes now. The later `painter != null` check then needs no change.

The hint sits inside a group opened just before the length test. I add the resource check to that same `if`, so the group still opens and closes whether or not a hint is drawn. Skipping the whole group for a field with no hint would make the composition shape depend on configuration for no gain.

Take the default content with value "" and `alternateIcon` true. Under the present lines the hint 2131886485 is drawn and the painter is null. Under the new lines `trailingIcon` sees an empty value and the empty-value option off, returns 0, and the painter is again null, with the same hint. With value "abc" and `alternateIcon` false, the present lines load 2131230980. The new lines return `iconRes`, which is that same id, and load it in the branch with key 1921040566.

Now take content that asks for the alternate icon on an empty value, again with value "" and `alternateIcon` true. The present class has no way to express this and shows no icon. The new lines return 2131230976 and go into the alternate branch, so the mark appears beside the hint. If `alternateIcon` is false for the same empty value, the method still returns 0. The option concerns only the alternate icon, and a normal trailing icon on a blank field stays absent.

Two edge cases follow from the combinations. If the alternate icon is set to `NO_RESOURCE` and the flag is true, the field shows no icon at all and does not fall back to the normal one, because falling back would present an invalid field as an ordinary one. And when the hint and the alternate icon are both shown, they share one box, so a long hint can probably run under the icon on a narrow field. That is a reason to keep the option off by default and to choose short hints where it is on.

One point I still have to check is a field that swaps its content while it is on screen. The branch key then stays the same while the id passed to `ResourceHelper.loadPainter` changes. That helper takes the id as an argument and probably reloads when it differs, but it is worth confirming before anyone relies on switching icons that way. Choosing content once per field does not raise the question, and that is the use I expect.

Tests should first pin the six-argument constructor: empty value with either flag gives `NO_RESOURCE`, and "abc" gives 2131230980 or 2131230976 according to the flag. Next come the option for empty values with the flag both on and off, and an omitted alternate icon with the flag on. A check that replacing only the hint leaves both icon ids and the option alone guards the argument order inside `Content`. Finally, a composed test with no hint and an empty value should show that the inner text field is still placed and that the groups balance.

@@ -1,9 +1,10 @@
 /*
  * Lays out the decoration around a text field: o opens a full-width box padded by the Dimensions
- * paddings and shows a hint string resource, in the hint color and typography, while value is
+ * paddings and shows the hint of its Content, in the hint color and typography, while value is
  * empty. It then places the inner text field it was given, and once value is non-empty adds a
- * trailing icon tinted with iconTint; alternateIcon chooses between two drawable resources. When
- * the flags and the composer allow it, the body is skipped.
+ * trailing icon tinted with iconTint; alternateIcon chooses between the two icons of the Content,
+ * which can also ask for the alternate one while value is empty. A Content may leave out the hint
+ * or either icon. When the flags and the composer allow it, the body is skipped.
  */
 package inputfield;
 
@@ -41,20 +42,34 @@
 import t7.Intrinsics;
 
 public final class InputFieldDecorator implements Function3 {
+    // Marks a hint or icon that is left out; Android never assigns 0 as a resource id.
+    public static final int NO_RESOURCE = 0;
+
+    private static final int DEFAULT_HINT = 2131886485;
+    private static final int DEFAULT_ICON = 2131230980;
+    private static final int DEFAULT_ALTERNATE_ICON = 2131230976;
+
     public final Dimensions dimensions;
     public final String value;
     public final Colors colors;
     public final Typography typography;
     public final boolean alternateIcon;
     public final long iconTint;
-
+    public final Content content;
+
+    // Decorates the field with the default hint and icons.
     public InputFieldDecorator(Dimensions dimensions, String value, Colors colors, Typography typography, boolean alternateIcon, long iconTint) {
+        this(dimensions, value, colors, typography, alternateIcon, iconTint, Content.DEFAULT);
+    }
+
+    public InputFieldDecorator(Dimensions dimensions, String value, Colors colors, Typography typography, boolean alternateIcon, long iconTint, Content content) {
         this.dimensions = dimensions;
         this.value = value;
         this.colors = colors;
         this.typography = typography;
         this.alternateIcon = alternateIcon;
         this.iconTint = iconTint;
+        this.content = content;
     }
 
     @Override
@@ -113,27 +128,29 @@
             // closing q(true) after the icon has no T of its own.
             composerImpl.T(1921025690);
             String value = this.value;
-            if(value.length() == 0) {
-                v3_2.b(y0.c_2.d0(composer, 2131886485), null, this.colors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.hint, composer, 0, 0, 65530);
+            int hintRes = this.content.hintRes;
+            if(value.length() == 0 && hintRes != NO_RESOURCE) {
+                v3_2.b(y0.c_2.d0(composer, hintRes), null, this.colors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typography.hint, composer, 0, 0, 65530);
             }
             composerImpl.q(false);
             innerTextField.p(composer, flags & 14);
             Painter painter;
-            // An empty value yields no painter; otherwise alternateIcon picks one of two
-            // resources, and each of the three branches opens a group with a distinct key.
-            if(value.length() == 0) {
+            // No icon to show yields no painter; otherwise the normal and the alternate icon are
+            // loaded apart, and each of the three branches opens a group with a distinct key.
+            int iconRes = this.trailingIcon();
+            if(iconRes == NO_RESOURCE) {
                 composerImpl.T(-577331376);
                 composerImpl.q(false);
                 painter = null;
             }
             else if(!this.alternateIcon) {
                 composerImpl.T(1921040566);
-                painter = ResourceHelper.loadPainter(composer, 2131230980);
+                painter = ResourceHelper.loadPainter(composer, iconRes);
                 composerImpl.q(false);
             }
             else {
                 composerImpl.T(1921042934);
-                painter = ResourceHelper.loadPainter(composer, 2131230976);
+                painter = ResourceHelper.loadPainter(composer, iconRes);
                 composerImpl.q(false);
             }
             composerImpl.T(1921046419);
@@ -145,4 +162,46 @@
         }
         return Unit.a;
     }
+
+    // The drawable to show at the end of the field, or NO_RESOURCE. An empty value shows an icon
+    // only when alternateIcon is set and the content asks for it in that state.
+    int trailingIcon() {
+        if(this.value.length() == 0 && !(this.alternateIcon && this.content.alternateIconWhenEmpty)) {
+            return NO_RESOURCE;
+        }
+        return this.alternateIcon ? this.content.alternateIconRes : this.content.iconRes;
+    }
+
+    /*
+     * What a kind of field shows around its text: the hint string and the two trailing icons, each
+     * of which may be NO_RESOURCE. Start from DEFAULT and replace only what differs.
+     */
+    public static final class Content {
+        public static final Content DEFAULT = new Content(DEFAULT_HINT, DEFAULT_ICON, DEFAULT_ALTERNATE_ICON, false);
+
+        public final int hintRes;
+        public final int iconRes;
+        public final int alternateIconRes;
+        public final boolean alternateIconWhenEmpty;
+
+        private Content(int hintRes, int iconRes, int alternateIconRes, boolean alternateIconWhenEmpty) {
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.alternateIconRes = alternateIconRes;
+            this.alternateIconWhenEmpty = alternateIconWhenEmpty;
+        }
+
+        public Content withHint(int hintRes) {
+            return new Content(hintRes, this.iconRes, this.alternateIconRes, this.alternateIconWhenEmpty);
+        }
+
+        public Content withIcons(int iconRes, int alternateIconRes) {
+            return new Content(this.hintRes, iconRes, alternateIconRes, this.alternateIconWhenEmpty);
+        }
+
+        // Lets the alternate icon appear beside the hint, for example on a required field left blank.
+        public Content withAlternateIconWhenEmpty(boolean alternateIconWhenEmpty) {
+            return new Content(this.hintRes, this.iconRes, this.alternateIconRes, alternateIconWhenEmpty);
+        }
+    }
 }
